The promo and rewards screen handles missing content inconsistently. If a project has no closing fees or no agent rewards, that section shows "-", but a project without promo text leaves the promo section blank or worse. The fee and reward lists also print a lone bullet for every empty entry, and a list holding only empty entries shows a bullet instead of "-". Empty entries should not appear at all, and any of the three sections with nothing to show should read "-", including a promo whose HTML holds no text. Agents should be able to tell "none" from a broken screen.

The three text views in initPromoRewards are filled in two different ways. tvClosingFee and tvRewards go through mergeText, which falls back to "-" when the list is null or empty. The promo view gets Utils.fromHtml(project.promo) directly, with no fallback at all. So the same situation, a project with nothing to say in a section, looks deliberate in two places and like a rendering failure in the third.

The fallback in mergeText is also narrower than it should be, because it asks whether the list has elements and not whether those elements have text. For ["A", "", "B"] it returns "•  A<br>•  <br>•  B", which puts an empty bullet between the two real ones. For [""] the list is not empty, so the result is "•  ", a lone bullet where "-" belongs. A null element ends the same way, since StringUtils.join writes nothing for it.

For the lists, I filter out null, empty and whitespace-only items first and then decide between the bullets and the dash on what remains. With that, ["A", "", "B"] gives "•  A<br>•  B", and both [""] and [null, "  "] give "-". Filtering has to come before the emptiness check, otherwise a list of blanks would pass the check and then join to an empty string behind one bullet. Items that do have text are joined exactly as they are, without trimming, so ["A", "B"] still gives "•  A<br>•  B".

The project data probably arrives from a server through a class that does not enforce non-null elements, so I want the parameter of mergeText to admit null items openly. Declaring it as List<String?>? does that. Kotlin's List is covariant, so anyone passing a List<String>? still compiles, and the function keeps its name and its String result. The null check inside the filter is then one the compiler considers meaningful.

For the promo, checking only the raw string is not enough. An editor that saves rich text can easily leave "<p></p>" or "&nbsp;" behind when the text is cleared, and neither is a blank string, yet both render to nothing readable. I therefore return "-" straight away for a null or blank promo, which also keeps null from reaching Utils.fromHtml, where it would probably fail. Otherwise I render the HTML and test the result. Kotlin's isNullOrBlank counts a non-breaking space as whitespace, so "&nbsp;" is caught after rendering, while "<b>Promo</b>" is displayed as before. A promo made up of just an image should survive too, because Android's HTML conversion puts an object replacement character in the text for it, and that is not whitespace.

I considered sending the promo through mergeText as a one-item list, but that would put a bullet in front of every promo, and it would still miss empty markup. I also considered judging list items by their rendered text. That would make mergeText, which today only builds a string, depend on Android's HTML parsing, and any plain unit test of it would then need that environment. Fee and reward entries are more likely short lines than saved rich text, so I accept that an item consisting solely of "&nbsp;" still gets its bullet.

The dash now has two users, so it becomes a private constant in the activity and the two fallbacks cannot drift apart. The link movement method can stay set on the promo view in every case, as it has no links to act on when the text is "-". The comment on mergeText has to describe the skipped items, and the file's opening comment is the right place to state the rule for all three sections.

A test should pin mergeText for null, an empty list, ["A", "B"], ["A", "", "B"] and a list of only null and blank items. The promo needs the activity running: the project detail screen opens it with an intent, and a test can launch it the same way with a Project whose promo is null, "", "<p></p>" or "&nbsp;", expecting "-" each time. One more case with a link in the promo should confirm that the rendered text keeps its link span, since the promo now passes through a CharSequence and must not be flattened into a plain String.

@@ -3,6 +3,9 @@
  * back arrow. onCreate inflates the binding, reads the Project from the launching intent, fills
  * the three text views and then sets up the toolbar. Both binding and project must be assigned
  * before initPromoRewards runs, because it reads from both.
+ *
+ * A section with nothing to show reads "-", so that it does not look like a failed screen. This
+ * holds for missing data as well as for data that contains no text.
  */
 package co.telnebex.id.modules.projects.promorewards
 
@@ -20,6 +23,11 @@
 import org.apache.commons.lang.StringUtils
 
 class PromoRewardsActivity : BaseActivity() {
+    private companion object {
+        /** Stands in for the content of a section that has none. */
+        const val NOTHING_TO_SHOW = "-"
+    }
+
     lateinit var binding: ActivityPromoRewardsBinding
     private var ab: ActionBar? = null
 
@@ -39,7 +47,7 @@
 
         binding.tvClosingFee.text = Utils.fromHtml(mergeText(project.closingFeeAgents))
         binding.tvRewards.text = Utils.fromHtml(mergeText(project.rewardAgents))
-        binding.promo.text = Utils.fromHtml(project.promo)
+        binding.promo.text = renderPromo(project.promo)
         // LinkMovementMethod makes links inside the rendered promo HTML respond to taps.
         binding.promo.movementMethod = LinkMovementMethod.getInstance()
 
@@ -58,13 +66,27 @@
 
     /**
      * Each item gets a bullet and two spaces, and items are joined with <br>, so ["A","B"] becomes
-     * "•  A<br>•  B". A null or empty list gives "-".
+     * "•  A<br>•  B". Null, empty and whitespace-only items are skipped, so ["A","","B"] gives the
+     * same result. A null or empty list, or one with no item left, gives "-".
      */
-    fun mergeText(stringList: List<String>?): String {
-        return if (!stringList.isNullOrEmpty()) {
-            "\u2022  ${StringUtils.join(stringList, "<br>\u2022  ")}"
+    fun mergeText(stringList: List<String?>?): String {
+        val items = stringList.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (items.isNotEmpty()) {
+            "\u2022  ${StringUtils.join(items, "<br>\u2022  ")}"
         } else {
-            "-"
+            NOTHING_TO_SHOW
         }
     }
+
+    /**
+     * Turns the promo HTML into the text to show. The rendered text is checked as well, so markup
+     * without content, such as "<p></p>" or "&nbsp;", gives "-" just like a missing promo.
+     */
+    private fun renderPromo(promo: String?): CharSequence {
+        if (promo.isNullOrBlank()) {
+            return NOTHING_TO_SHOW
+        }
+        val rendered: CharSequence? = Utils.fromHtml(promo)
+        return if (rendered.isNullOrBlank()) NOTHING_TO_SHOW else rendered
+    }
 }
